When writing a shipping document to disk fails partway, for example because storage runs out or the stream errors mid-write, a truncated file is left under the document's final name. Every later request for that document sees the file already exists and hands back the broken copy. Printing, preview and sharing then keep using a corrupt PDF or image until the temp file is deleted by hand. A document file should only ever appear under its real name once it has been written completely. A failed write should leave nothing behind, so the next request tries again.

The file reuses files by name. `getTempDocumentFile` and `getSharedDocumentFile` each build the target path and check `file.exists()`. Only when the file is missing do they decode the Base64 content and call `writeDocument`, which picks the directory and hands off to `writeBytes`. The comment in `getTempDocumentFile` states the contract plainly: an existing file is returned as is, and content is decoded and written only on the first request for a name. That contract is only safe if "exists" implies "complete", and right now it does not.

`writeBytes` opens a `FileOutputStream` directly on the final path. That call creates the file at once. Then it writes, flushes and closes. If `fos.write(bytes)` throws, the file already exists on disk with whatever bytes made it out, possibly none. The exception goes up to `writeDocument`, which prints the stack trace and returns null. So the first call fails visibly. The second call for the same `ShippingDocument` finds the truncated file, skips decoding, and returns it as though it were good. Because `tempName` is a timestamped name fixed at construction, nothing ever changes the path, and the broken file stays in use. `PrintUtils` and the label fragment both take the temp file from `getTempDocumentFile`, so a corrupt PDF would be sent to print or rendered. The same happens to the shared copy in the CNH folder. The same weakness covers the process being killed during the write. A second flaw sits on the same path: when `write` throws, `fos.close()` is never reached, so the descriptor leaks along with the partial file.

Here is a concrete case. Take a document whose `getTempName()` gives "1700000000000.pdf", and suppose storage fills up halfway through the write. Under the present lines, "TMP_1700000000000.pdf" exists with half the bytes, the first call returns null, and every later call returns that half file. Under the new lines, the bytes go to "TMP_1700000000000.pdf.part". When the write fails, that part file is deleted and the exception still reaches `writeDocument`, so the first call still returns null. "TMP_1700000000000.pdf" never appears, so the next call decodes and writes again. On the ordinary path where nothing fails, the part file is renamed to the final name and the same `File` is returned as before. Callers see no difference.

I want to write to a sibling file and rename it into place only after the data is synced. A rename within one directory is atomic on the device's filesystem, so the final name either does not exist or holds every byte. I will keep a small helper that derives the part file from the target by appending ".part" in the same parent directory. That way the temp and shared locations both get the behaviour through the shared `writeBytes`, and `deleteTempDocument` can find the same sibling.

The code suggests other fixes, and I considered two. One is to delete the final file in the catch block of `writeDocument`. That handles a thrown exception, but not the process dying between creation and close, which still leaves a truncated file under the real name. The other is to make the existence check stricter, such as rejecting zero-length files or comparing the length with the decoded size. A length comparison means decoding the Base64 on every call, which defeats the reuse the class exists for. A zero-length check only catches the earliest failures. Writing under another name and renaming closes both gaps without touching the callers' check.

Inside `writeBytes` I will keep explicit try/finally rather than try-with-resources, to match the plain style of the file and not depend on a newer API level. The stream is closed in an inner finally whatever happens. A `complete` flag guards an outer finally that deletes the part file unless the rename succeeded. I also call `fos.getFD().sync()` before closing, so the rename cannot reach disk ahead of the data. If `renameTo` returns false, I throw an IOException with both paths. `writeDocument` then behaves exactly as for any other write failure: stack trace, null. The comment there about being reached only after an IOException stays true, and I will extend it to say that nothing is left under the file name in that case.

Now the edge cases. A stale part file from a killed process is harmless. The next write opens it with a fresh `FileOutputStream`, which truncates it before writing. If opening the part file itself fails, for example because the CNH directory could not be created, the part file may not exist, and the cleanup `delete()` just returns false. `deleteTempDocument` should also remove a leftover temp part file, so an interrupted write does not leave bytes in the app's files directory after the document is discarded. Its return value must keep meaning what it means today: true only when the real file existed and was deleted. So the part file is deleted separately and does not affect the result. In the shared folder a ".part" file is visible briefly while writing, which is acceptable for a file that disappears on success or failure.

The comments in `getTempDocumentFile` and `getSharedDocumentFile` stay accurate, but they now rely on a guarantee that lives elsewhere. I will add a sentence to each saying that a file only appears under its final name once fully written, so nobody later "optimises" `writeBytes` back into writing in place.

A test should pin down four things. A successful write leaves the final file with exactly the decoded bytes and no ".part" sibling. A write whose part file cannot be opened, for instance because a directory already occupies the ".part" path, makes `getTempDocumentFile` return null and leaves no file under the final name. A later call with the obstruction removed writes the document properly instead of returning something stale. `deleteTempDocument` removes a leftover part file while still returning false when the real file was never created.

Nothing outside the file changes. The public method names, their parameters, the "TMP_" and title-underscore naming, and the CNH folder all stay as they are.

@@ -26,7 +26,8 @@
     // check temp file
     File file = tempFile(context,"TMP_" + doc.getTempName());
     // An existing file is returned as is, so content is decoded and written only on the first
-    // request for a name.
+    // request for a name. That is safe because a file only appears under this name once it has
+    // been written in full; a failed write leaves nothing here, so the next call tries again.
     if (!file.exists()) {
       byte[] data = Base64.decode(doc.content, Base64.DEFAULT);
       file = writeDocument(context, data, "TMP_" + doc.tempName, true);
@@ -37,6 +38,7 @@
   public static File getSharedDocumentFile(Context context, ShippingDocument doc) {
     // check shared file
     File file = sharedFile(doc.title + "_" + doc.getTempName());
+    // As for temp files, an existing shared file is always complete and is reused as is.
     if (!file.exists()) {
       byte[] data = Base64.decode(doc.content, Base64.DEFAULT);
       file = writeDocument(context, data, doc.title + "_" + doc.tempName, false);
@@ -46,6 +48,8 @@
 
   public static boolean deleteTempDocument(Context context, ShippingDocument doc) {
     File file = tempFile(context, "TMP_" + doc.getTempName());
+    // A partial file left by a write that was cut short goes too; it does not affect the result.
+    partFile(file).delete();
     // Returns false when the file is absent as well as when deletion fails.
     return (file.exists() && file.delete());
   }
@@ -69,7 +73,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // Reached only after an IOException, so callers receive null instead of a file.
+    // Reached only after an IOException, so callers receive null instead of a file. Nothing is
+    // left under fileName in that case.
     return null;
   }
 
@@ -84,11 +89,35 @@
     return new File(dir, fileName);
   }
 
+  private static File partFile(File file) {
+    // Sibling in the same directory, so the final rename stays on one filesystem.
+    return new File(file.getParentFile(), file.getName() + ".part");
+  }
+
   private static File writeBytes(byte[] bytes, File file) throws IOException {
-    FileOutputStream fos = new FileOutputStream(file);
-    fos.write(bytes);
-    fos.flush();
-    fos.close();
+    // Write under a partial name first and rename only once every byte is on disk, so an
+    // interrupted or failed write never leaves a truncated file under the final name, where the
+    // exists() checks above would reuse it on every later call.
+    File part = partFile(file);
+    boolean complete = false;
+    try {
+      FileOutputStream fos = new FileOutputStream(part);
+      try {
+        fos.write(bytes);
+        fos.flush();
+        fos.getFD().sync();
+      } finally {
+        fos.close();
+      }
+      if (!part.renameTo(file)) {
+        throw new IOException("Could not rename " + part + " to " + file);
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        part.delete();
+      }
+    }
     return file;
   }
 
